Once a profile's last page of analyses has loaded, the view model's paging flow only reports that there is no more, so newer analyses never appear. Let callers optionally start again from the first page, without losing the loaded list if that request fails.

loadMyAnalysisFlow only moves forward. It sends nextCursor with each request, and once noMore is true it emits PagedResult.noMoreResult() and returns before it reaches the repository. The comment on noMore says that nothing in the class resets the flag, so a view model that has reached the end can never ask for the list again. The analyses are listed newest first, so anything new belongs on the first page, which is exactly the page that cannot be requested again.

I add an optional refresh argument that defaults to false, so existing calls keep their meaning. A separate reset method would also work, but it would have to drop the pages before the outcome of the request is known. With the argument, the flow passes a null cursor and leaves the stored state alone until the error check has passed. A failed refresh therefore keeps the pages, the cursor and the flag as they were.

Suppose the loaded pages are [A, B] and [C], and noMore is true. A call today emits one no-more result and sends no request. With refresh set to true, the same call emits LOADING and requests the page with a null cursor. If the repository returns [D, A] and reports that more pages follow, analyses holds [D, A] instead of [A, B, C], and noMore is false. With refresh left at false, the call still gives the single no-more result.

On a successful refresh I assign a new ArrayList to analyses instead of clearing the old one, because clearing would also empty that list for any code that still holds a reference to it. An ordinary page request that is still running when a refresh finishes could append its older page afterwards, so callers should cancel it first. Tests should pin down a refresh after the last page, a refresh that fails, and the unchanged default call.

@@ -37,12 +37,12 @@
     private val repository: AnalysisRepo = AnalysisRepo()
     /**
      * Cursor returned by the previous page. It stays null until the first page arrives and is
-     * passed back on the next request.
+     * passed back on the next request, unless that request is a refresh.
      */
     private var nextCursor: String? = null
     /**
      * Once this is true, loadMyAnalysisFlow emits a no-more result without calling the repository,
-     * and nothing in this class sets it back to false.
+     * unless it is asked to refresh. Only a successful refresh sets it back to false.
      */
     private var noMore = false
 
@@ -50,16 +50,23 @@
     val analysesFlow: StateFlow<ResultState<List<AnalysisDetailData>>> = analysesState
 
     /**
-     * Every page loaded so far, in arrival order. analysesState gets a fresh copy of it after each
-     * page.
+     * Every page loaded since the last successful refresh, in arrival order. analysesState gets a
+     * fresh copy of it after each page.
      */
-    private val analyses = ArrayList<AnalysisDetailData>()
+    private var analyses = ArrayList<AnalysisDetailData>()
 
     private val analysisDetailState = MutableStateFlow(ResultState<AnalysisDetailData>())
     val analysisDetailFlow: StateFlow<ResultState<AnalysisDetailData>> = analysisDetailState
 
-    fun loadMyAnalysisFlow(profileId: String): Flow<PagedResult<AnalysisDetailData>> = flow {
-        if (noMore) {
+    /**
+     * Loads the next page, or the first page again when refresh is true. The pages loaded before a
+     * refresh are dropped only once the new first page has arrived, so a failed refresh keeps them.
+     */
+    fun loadMyAnalysisFlow(
+        profileId: String,
+        refresh: Boolean = false
+    ): Flow<PagedResult<AnalysisDetailData>> = flow {
+        if (noMore && !refresh) {
             emit(PagedResult.noMoreResult())
             return@flow
         }
@@ -68,11 +75,16 @@
             profileId,
             ANALYSIS_SORT,
             "all",
-            nextCursor
+            if (refresh) null else nextCursor
         )
         if (result.error.check(false)) {
             emit(PagedResult(null, LoadState.ERROR))
             return@flow
+        }
+        if (refresh) {
+            // A new list, so that a list already handed out keeps its content.
+            analyses = ArrayList()
+            noMore = false
         }
         // The flag is set before the emit below, so the last page is already reported as NO_MORE
         // rather than SUCCESS.
